The preferences class declares a key for search history, commented as 搜索记录, but nothing reads or writes it. Every screen that wants to offer recent searches has to invent its own storage, with no shared rules on duplicates, ordering or size. We want recent search keywords kept in the app's preferences. The newest should come first, and repeating a search should move it to the top rather than store it twice. The list should be capped at a small number of entries, and single entries or the whole list should be removable. A fresh login should not show the previous account's searches.

The class already reserves `SEARCH_HISTORY = "searchHistory"` next to its other keys, under the comment 搜索记录. No method touches it. Most other keys in that block have a getter and setter pair, or are at least written somewhere. This one is a slot waiting for its accessors. Today a caller that wants recent searches can only fall back on a generic string pair such as `setString`/`getString`. Those store a single string under a "string"-prefixed key, so the list would need its own encoding, and every caller would end up choosing its own format and rules.

The job of this class is to hold app state in one private store, with model data serialised through Gson. A list of keywords fits that pattern directly. It is a `List<String>` stored as JSON text, like the VIP, group and user lists. I will follow the conventions those methods already set. The stored form is the Gson JSON of the list. An empty or null list is written as "", as `setVipList` and `setGroupList` do. The reader turns "" back into an empty `ArrayList` instead of null, as `getVipList` and `getGroupList` do. The file's header comment already says getters differ on an empty slot, and some return a new empty list. This getter joins that group. Callers can then iterate without a null check, which is what a list of suggestions is used for.

I considered a single setter that takes the whole list, like `setVipList`, and leaving the ordering rules to callers. That would only move the problem. Each search screen would have to re-implement the "move to front, drop duplicates, cap the size" logic, and they would disagree. So the public surface centres on adding one keyword. The class does the bookkeeping, and a private helper does the actual write, in the same shape as the other list setters. Removing one keyword and clearing all of them are the two other operations a history UI needs: the small "x" next to an entry and the "clear history" button. Both go through the same helper.

The rules for adding a keyword are as follows. A null or empty keyword is ignored, and so is one that is only whitespace after trimming. Recording a blank search is never useful. The keyword is trimmed before it is compared or stored, so "oil" and " oil " count as the same search. Any existing copy is removed with `List.remove(Object)`. Because the element type is `String`, that call removes by equality and not by index. The keyword is then inserted at position 0, so the list reads newest first. Entries are dropped from the tail while the size is above the cap. I put the cap in a private constant of 10 next to the key. Ten is a common length for a visible history panel, and keeping it private means callers cannot drift from it.

Here is an example. Suppose the stored history is ["tyre", "oil"] and a caller adds " oil ". Today there is no such operation at all, and the "searchHistory" key stays absent. With the new code the keyword becomes "oil". The existing "oil" is removed, leaving ["tyre"]. Inserting at the front gives ["oil", "tyre"], which is written back as JSON. A second example shows the cap. With ten stored entries, adding a new keyword "brake" gives eleven entries with "brake" first. The while loop then drops the last one, so the oldest search falls off and exactly ten remain.

Removing a single entry trims the argument in the same way, so it matches what add stored. It writes only when `remove` reports that something was actually removed, which avoids a needless disk write when the keyword was not there. If removal empties the list, the helper writes "" because the size is zero. The next read then returns a fresh empty list. This is the same round trip `setVipList` documents. Clearing passes null to the helper, which also writes "".

The helper uses `commit()` and not `apply()`. Most setters in this class commit synchronously. Only `setGroupList`, `setIsFirst` and `setLnglat` use `apply()`. History writes are tiny and infrequent. Also, a search screen often adds a keyword and immediately re-reads the list to refresh its suggestions. SharedPreferences would serve that read from memory either way, so the choice is about matching the majority style and not about correctness.

Reading has one subtlety. Gson can return null for some inputs, such as the literal JSON text null. I guard the parsed result and fall back to an empty list, so the "never null" promise holds. For normal stored text Gson produces an `ArrayList`, which is mutable. That matters because the add and remove paths modify the list they got back from the getter before saving it. The fallback is also a fresh `ArrayList`, so those paths work on an empty history as well.

Next is login. `loginInit` resets per-user state: applying phones, the VIP list, H5 id, user list, user info, and the cached `User`. Its javadoc describes it as clearCache's resets plus clearing the User. Search history is per-user in the same sense. After someone logs in with a different account, they should not see the previous account's searches. So `loginInit` will also clear the history, and its javadoc must say so. Otherwise the comment would under-describe what the method does. I insert the call right after `setUser(null)`. The order of these resets does not matter for history, because the history slot does not depend on the edit flag the way the factory-in-apply slot does.

I deliberately leave `clearCache` alone. Its javadoc lists what it keeps: the User, login phone, UUID, device info and group list. It is probably called in situations where the same user stays logged in. Wiping their search history there would be a surprising side effect that the task does not ask for. The asymmetry follows the existing split between the two methods. Only `loginInit` clears the `User` today.

Nothing existing changes shape. The "searchHistory" key had no writer before, so no saved data depends on its format. No server protocol involves it. The existing public methods keep their names, signatures and results. The application startup code that builds the single preferences instance and calls `setDeviceInfo`, `setProvinceList` and `setH5List` is unaffected. The new public methods use plain `String` and `List<String>`, so no new model type or import is needed. `TextUtils`, `Str`, `Gson`, `TypeToken` and `ArrayList` are all already imported and used in the same way elsewhere in the class.

A test should pin down several things. On an empty store, `getSearchHistory` returns an empty list, not null. Adding "a", "b" and then "a" again yields ["a", "b"]. Adding " a " after "a" does not create a duplicate. Adding null, "" or "   " leaves the list untouched. Eleven distinct adds leave exactly ten entries, with the first-added keyword gone and the last-added keyword first. Removing a keyword that is not present leaves the stored value unchanged. Removing the last entry leaves the getter returning an empty list. Finally, after `loginInit` the history is empty, while after `clearCache` it is still intact.

@@ -71,6 +71,8 @@
     private final static String PROVINCE_LIST = "PROVINCE_LIST";
     // 搜索记录
     private final static String SEARCH_HISTORY = "searchHistory";
+    // 搜索记录最多保存的条数
+    private final static int SEARCH_HISTORY_MAX = 10;
     private final static String ANDROID_PAY_TYPE = "payType";
     //设备信息
     private final static String DEVICE_INFO = "device_info";
@@ -105,7 +107,8 @@
         setUserInfo(null);
     }
     /**
-     * Does the same resets as clearCache and also clears the cached User. Again, the
+     * Does the same resets as clearCache and also clears the cached User and the search history,
+     * so a new login does not see the previous account's searches. Again, the
      * factory-in-apply slot that is cleared is the one the flag chose before setApplyIsEdit(false)
      * runs.
      */
@@ -117,6 +120,7 @@
         setApplyedPhone(null);
         setApplyIsEdit(false);
         setUser(null);
+        clearSearchHistory();
         setUserList(null);
         setUserInfo(null);
     }
@@ -491,6 +495,75 @@
 
         // Returns an empty list, not null, when nothing is stored.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the saved search keywords, newest first. Returns an empty list, not null, when
+     * nothing is stored, so callers can iterate it directly.
+     */
+    public List<String> getSearchHistory() {
+        String value = sharedPreferences.getString(SEARCH_HISTORY, "");
+        if (!Str.isEmpty(value)) {
+            Gson gson = new Gson();
+            List<String> result = gson.fromJson(value, new TypeToken<List<String>>() {
+            }.getType());
+            if (null != result) {
+                return result;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts keyword at the front of the search history. Surrounding spaces are trimmed and a
+     * keyword that is empty after trimming is ignored. A keyword already in the list is moved to
+     * the front instead of being stored twice, and only the newest SEARCH_HISTORY_MAX entries
+     * are kept.
+     */
+    public void addSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > SEARCH_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Removes one keyword (compared after trimming) from the search history. Nothing is written
+     * when the keyword is not in the list.
+     */
+    public void removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        if (history.remove(keyword.trim())) {
+            saveSearchHistory(history);
+        }
+    }
+
+    public void clearSearchHistory() {
+        saveSearchHistory(null);
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        // An empty list is stored as "", the same as null, and getSearchHistory turns that back
+        // into an empty ArrayList.
+        String value = "";
+        if (null != history && history.size() > 0) {
+            Gson gson = new Gson();
+            value = gson.toJson(history);
+        }
+        sharedPreferences.edit().putString(SEARCH_HISTORY, value).commit();
     }
     //        省市区列表
     public void setProvinceList(List<Province> provinces) {
